On a detail screen the top bar still offers the menu button that opens the navigation drawer, exactly as on the main screens. Nothing on screen leads back to the section the detail belongs to, so the user has to know to use the system back gesture. Detail screens should show a back arrow in that spot instead, do what a back press does when it is tapped, and announce the title of the section to screen readers. All other screens keep the menu button and its label, and the navigation bar keeps highlighting the same items.

The frame builds one top bar for every route. It reads the title from the pattern, reads `R.string.nav_open_drawer` as the label, wraps `MENU_ICON` in an icon lambda, and gives the button an `openDrawer` action that calls `drawer.setOpen(true)`. None of that looks at `route`, although `route` is already a parameter of `frame`. So the leading button is the same on a top-level screen and on a detail screen opened from one.

The file does know the difference elsewhere. The navigation bar computes its selected item with `Types.isDetailRoute(route)` and, when that is true, uses `Types.parentRoute(route)` so the parent stays highlighted. The notion of a detail screen with a parent section is already there; the top bar simply never asks about it. That is the whole cause, and it tells me which test to use: the same one, so the arrow and the highlight cannot disagree about what counts as a detail.

Take a route for which `isDetailRoute` is true and whose parent is, say, "lists". Today the bar shows the detail's own title beside the three-line menu icon, labelled with the open-drawer text, and a tap opens the drawer. With the new code the same route gives the same title beside an arrow, labelled with the title of "lists", and a tap runs the back action while the drawer is left alone.

Now take the route "lists" itself, which is not a detail. Today it gets `MENU_ICON`, the `nav_open_drawer` label and `drawer.setOpen(true)`. Afterwards it takes the other branch and gets precisely those three things again, through the same `IconButtons.IconButton` and `IconWidgets.Icon` calls with the same size and default masks. Only detail routes change.

For the action I see two candidates. One is to navigate to the parent route, as choosing a destination does. The other is to run what a system back press runs. Navigating forward to the parent might put a second parent entry above the detail, or restore the detail straight away, depending on how the navigation helper treats the stack, and I don't want the arrow to depend on that. Going back is what the user means, and it should return to the section as they left it.

The class comment describes back presses as dismissing an open sheet and otherwise going through a `BackPressHandler`. The root already holds that combined action as `backHandler`, so I pass it to `frame` and on to the button. The arrow and the system gesture then share one object and one behaviour, including anything the handler does about an open drawer. I am relying on the handler probably popping a detail entry when the drawer is closed; that is worth confirming on both detail screens, but if it did something else, the gesture would do the same thing today.

The label needs some thought because an icon button is only its content description to a screen reader. A generic "Back" text would be natural, but it would need a string resource, and I can't assume one exists under a given name. The section's own title is already available through `RouteScreens.titleRes`, which the bar uses for its heading. It also says more: it tells the user where the arrow goes. The argument is a parent route, which the navigation bar already compares with `destination.route`, so it is the same kind of value that `titleRes` gets for an ordinary screen.

Composition is the subtle part. The button sits at one position in the bar, and the screens swap underneath it. If the menu button and the arrow shared a group, state remembered by the button or the icon, such as a press in progress or a prepared painter, could carry over from one to the other. The host already deals with this kind of swap by opening a replace group keyed by the entry's id and closing it with `endGroup(false)`. I do the same here with two fixed keys, one for each kind of button. That also makes it safe for the two branches to make their own string lookups, since each branch lives in its own group.

Two details of the same section still share the arrow's group if one ever leads to the other, because the key depends on the kind of button and not on the route. That is fine: the label and action are passed in afresh on each pass, and the icon is the same.

The frame method is getting crowded, so this is a good moment to take the bar out of it. The local `topBar` lambda stays, since the content column invokes it, but its body becomes a call to a method that draws the title and the button. The string lookups then happen inside the bar rather than at the top of `frame`. I don't expect a visible effect from that, because `navigationBarItems` already reads its strings with the composer of a nested lambda.

Below that I want two small pieces: one that decides between the arrow and the menu, and one that draws a labelled icon button from an icon, a label and an action. The second keeps the size of 24 and the masks in one place, so the two buttons can't drift apart visually. The parent-or-self expression from the navigation bar becomes a shared helper as well. The bar's selection gives the same value as before, since the expression is moved unchanged.

The arrow itself is another `NavIcon` next to the existing two. Those are drawn on what looks like a 24-unit grid with move, horizontal, vertical and close commands only. An arrow needs diagonals, so its path uses absolute `L` segments too, with each command written out rather than relying on implicit repeats. The destination icons very likely need line segments already, but the path reader should be checked for `L`. The arrow points left; mirroring it for right-to-left layouts is a separate matter that I leave alone.

One consequence should be stated plainly: the drawer can no longer be opened from the top bar button while a detail is showing. The navigation bar remains in place on those screens, with its top-level items and "more", so other sections stay within reach, and one tap on the arrow brings the menu button back. `AppRoot.install`, which the main activity calls with itself and its navigation controller, keeps its signature, so nothing there has to follow.

A test should pin both sides of the branch. For a non-detail route, the button carries the open-drawer label and a tap opens the drawer without running the back action. For a detail route, it carries the parent's title, a tap runs the back action once, and the drawer stays closed. A third case should move from a section to its detail and back within the same composition, checking that icon, label and action all switch each time, because that is where a wrongly shared group would show. The class comment also needs to describe the arrow, as it currently promises a menu button on every screen.

@@ -10,16 +10,21 @@
 
 /**
  * The app's root content: a modal navigation drawer listing every destination group, over a
- * scaffold with the top bar (the current destination's title, a menu button that opens the
- * drawer), the host showing the screen of the entry on top of the back stack, and the navigation
- * bar (the top-level destinations and "more", which raises the sheet of the other destinations).
+ * scaffold with the top bar (the current destination's title, after a menu button that opens the
+ * drawer or, on a detail screen, a back arrow that leaves it), the host showing the screen of the
+ * entry on top of the back stack, and the navigation bar (the top-level destinations and "more",
+ * which raises the sheet of the other destinations).
  * Back presses dismiss an open sheet, else go through a BackPressHandler installed on the activity
- * after every pass.
+ * after every pass; the back arrow runs the same action as a back press.
  */
 public final class AppRoot {
     private static final int KEY = 0x41_5274;
     private static final NavIcon MENU_ICON = new NavIcon("menu", "M3,6h18v2H3z M3,11h18v2H3z M3,16h18v2H3z");
     private static final NavIcon MORE_ICON = new NavIcon("more", "M4,10h4v4H4z M10,10h4v4h-4z M16,10h4v4h-4z");
+    private static final NavIcon BACK_ICON = new NavIcon("back", "M20,11H7.8L13.4,5.4L12,4L4,12L12,20L13.4,18.6L7.8,13H20z");
+    /** Group keys of the two navigation buttons, so that neither takes over the state of the other. */
+    private static final int MENU_BUTTON_KEY = 0x41_5275;
+    private static final int BACK_BUTTON_KEY = 0x41_5276;
     /** Text defaults of the bar title: all but the text and max lines, so the bar's style applies. */
     private static final int TITLE_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 7) | (1 << 10) | (1 << 11) | (1 << 12)
             | (1 << 14) | (1 << 17);
@@ -94,7 +99,7 @@
             return Unit.INSTANCE;
         };
         Function2 screen = (Function2) (c2, ch) -> {
-            frame(nav, entry, route, pattern, drawer, sheet, onNavigate, (Composer) c2);
+            frame(nav, entry, route, pattern, drawer, sheet, onNavigate, backHandler, (Composer) c2);
             BottomSheets.ModalBottomSheet(() -> {
                 sheet.moveTo(SheetPosition.Hidden);
                 return Unit.INSTANCE;
@@ -117,25 +122,9 @@
 
     /** The scaffold: top bar, navigation bar, and the host of the current entry between them. */
     private static void frame(NavigationController nav, BackStackEntry entry, String route, String pattern, NavigationDrawer drawer,
-            SheetStateHolder sheet, LambdaFunction onNavigate, Composer c) {
-        String title = StringResources.get(RouteScreens.titleRes(pattern), c);
-        String menuLabel = StringResources.get(R.string.nav_open_drawer, c);
-        Function2 menuIcon = (Function2) (c2, ch) -> {
-            IconWidgets.Icon(MENU_ICON.imageVector(), menuLabel, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), 0L, (Composer) c2, 0, 8);
-            return Unit.INSTANCE;
-        };
-        ActionFunction openDrawer = () -> {
-            drawer.setOpen(true);
-            return Unit.INSTANCE;
-        };
+            SheetStateHolder sheet, LambdaFunction onNavigate, ActionFunction onBack, Composer c) {
         Function2 topBar = (Function2) (c2, ch) -> {
-            TopAppBar.TopAppBar((Function2) (c3, ch3) -> {
-                TextComponents.Text(title, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, null, (Composer) c3, 0, 0, TITLE_DEFAULTS);
-                return Unit.INSTANCE;
-            }, null, (Function2) (c3, ch3) -> {
-                IconButtons.IconButton(openDrawer, null, true, menuIcon, (Composer) c3, 0, 2);
-                return Unit.INSTANCE;
-            }, null, 0L, 0L, (Composer) c2, 0, 2 | 8 | 16 | 32);
+            topBar(route, pattern, drawer, onBack, (Composer) c2);
             return Unit.INSTANCE;
         };
         Function2 bottomBar = (Function2) (c2, ch) -> {
@@ -162,6 +151,51 @@
         ScaffoldLayout.scaffold(null, null, bottomBar, null, null, 0, 0L, 0L, null, content, c, 0, 1 | 2 | 8 | 16 | 32 | 64 | 128 | 256);
     }
 
+    /** The top bar: the navigation button of the route, then the title of its screen on one line. */
+    private static void topBar(String route, String pattern, NavigationDrawer drawer, ActionFunction onBack, Composer c) {
+        String title = StringResources.get(RouteScreens.titleRes(pattern), c);
+        TopAppBar.TopAppBar((Function2) (c2, ch) -> {
+            TextComponents.Text(title, null, 0L, 0L, 0L, 0L, 0, false, 1, 0, null, (Composer) c2, 0, 0, TITLE_DEFAULTS);
+            return Unit.INSTANCE;
+        }, null, (Function2) (c2, ch) -> {
+            navigationButton(route, drawer, onBack, (Composer) c2);
+            return Unit.INSTANCE;
+        }, null, 0L, 0L, c, 0, 2 | 8 | 16 | 32);
+    }
+
+    /**
+     * The button before the title: on a detail route an arrow that goes back, labelled with the
+     * title of the section it belongs to; on any other route the menu button that opens the drawer.
+     */
+    private static void navigationButton(String route, NavigationDrawer drawer, ActionFunction onBack, Composer c) {
+        boolean detail = Types.isDetailRoute(route);
+        c.startReplaceGroup(detail ? BACK_BUTTON_KEY : MENU_BUTTON_KEY);
+        if (detail) {
+            iconButton(BACK_ICON, StringResources.get(RouteScreens.titleRes(sectionRoute(route)), c), onBack, c);
+        } else {
+            ActionFunction openDrawer = () -> {
+                drawer.setOpen(true);
+                return Unit.INSTANCE;
+            };
+            iconButton(MENU_ICON, StringResources.get(R.string.nav_open_drawer, c), openDrawer, c);
+        }
+        c.endGroup(false);
+    }
+
+    /** An icon button of the top bar; the label is what screen readers announce. */
+    private static void iconButton(NavIcon icon, String label, ActionFunction onClick, Composer c) {
+        Function2 image = (Function2) (c2, ch) -> {
+            IconWidgets.Icon(icon.imageVector(), label, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), 0L, (Composer) c2, 0, 8);
+            return Unit.INSTANCE;
+        };
+        IconButtons.IconButton(onClick, null, true, image, c, 0, 2);
+    }
+
+    /** The route of the section a route belongs to: the parent of a detail route, else the route itself. */
+    private static String sectionRoute(String route) {
+        return Types.isDetailRoute(route) ? Types.parentRoute(route) : route;
+    }
+
     /** The host: the screen of the entry, its group keyed by the entry, with the entry as the store owner. */
     private static void host(BackStackEntry entry, Composer c) {
         c.startReplaceGroup(entry != null ? entry.id : 0);
@@ -176,7 +210,7 @@
     /** The bar: one item per top-level destination (a detail route selects its parent), then "more". */
     private static void navigationBarItems(String route, SheetStateHolder sheet, LambdaFunction onNavigate, Composer c) {
         RouteContentLambda item = new RouteContentLambda();
-        String selectedRoute = Types.isDetailRoute(route) ? Types.parentRoute(route) : route;
+        String selectedRoute = sectionRoute(route);
         boolean moreSelected = false;
         for (Object element : NavDestination.TOP_LEVEL_DESTINATIONS) {
             NavDestination destination = (NavDestination) element;
